Tapping a navigation button twice in quick succession does the navigation twice. On the bracelet screen a double tap opens the user settings screen twice, stacked on top of each other. On the ECG screen the second tap stops the connection again and starts MainActivity a second time. The listener should ignore a tap that arrives shortly after one that actually navigated. A tap that was refused because a device was busy must not count, so the user can retry at once. The default window should apply to every screen, and a screen should be able to set its own window or turn it off.

The listener is a single click handler shared by five screens, and the constructor's `kind` picks the branch. Each branch does its work as soon as the tap arrives and keeps no record of earlier taps. Kind 0 stops the scan and, if the electrocardiograph is idle, stops the connection, closes the GATT client, cancels `scanTimer` and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Kind 1 stops scanning and, unless a second measurement is pending or the glucose meter is communicating, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, kind 2 finishes the schedule activity, kind 3 runs `checkMandatoryFillOut()`, and the default branch starts UserSettingsActivity from the bracelet fragment.

The transition to the next screen is not instant, so nothing stops a second tap from landing on the same listener. For the default branch that means a second UserSettingsActivity on the back stack, and the user has to press back twice to get out. In the ECG branch the second tap runs the whole shutdown again: `connection.stop()` and `gatt.close()` are called on objects that were released moments ago, and a second MainActivity start is issued. The glucose branch issues a second start as well. Kind 3 probably runs the mandatory-field check twice, which can show its prompt twice.

My approach is a time window kept on the listener instance. The listener stores the moment of the last tap that actually navigated. A new tap that arrives before `repeatIntervalMs` has passed since that moment is dropped at the very top of `onClick`, before any branch runs. Dropping it whole matters for kind 0: if the check came after `stopScan()`, a suppressed tap would still touch the scanner of a screen that is already on its way out.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock cannot unlock the listener early or block it for a long time. The value that means "nothing has navigated yet" is -1, which elapsedRealtime never returns. I avoid Long.MIN_VALUE, because subtracting it from the current time would overflow.

The most important detail is which taps arm the window. Only taps that really leave or change the screen do. In kind 0 and kind 1 the mark is set just before `startActivity`, inside the branch that navigates. The communicating toast and the glucose second-measurement prompt do not set it. Suppose the ECG is communicating at elapsedRealtime 10,000: the user gets the toast and nothing is recorded. If communication ends and the user taps again at 10,200, that tap navigates normally. If the refusal counted, the user would be locked out for a moment right after being told to wait, which would feel broken. Kind 2 is marked before `finish()`, kind 3 before `checkMandatoryFillOut()`, and the default branch after the Intent is built but before `startActivity`. In kind 3 the check probably either prompts or leaves the survey, and a doubled prompt is as unwanted as a doubled navigation, so arming the window there is the safe choice.

An example with the default window of 800 ms. On the bracelet screen the first tap at 10,000 builds the intent, marks 10,000 and starts the settings screen. A second tap at 10,300 gives 10,300 − 10,000 = 300, which is below 800, so it is ignored. Today that tap would start a second UserSettingsActivity. A tap at 11,000 gives 1,000, which is not below 800, so it is handled as before. On the ECG screen, with no device busy, a repeat tap at 10,300 today calls `stopScan()`, `connection.stop()`, `gatt.close()` and `scanTimer.cancel()` again and starts MainActivity again. Afterwards it does nothing.

I also considered disabling the view in the handler, or having each activity guard itself. The listener does not own the view: it is set as a toolbar navigation listener and as the bracelet button's click listener, so disabling `view` would leave a toolbar icon greyed out if the navigation never happens. A per-activity guard would repeat the same logic in five classes. A window on the listener is local, and it keeps the existing two-argument constructor working for every current caller.

The window is configurable through a three-argument constructor taking `repeatIntervalMs`, and the existing constructor delegates with the default. A value of 0 turns the feature off, because `now - last < 0` is never true for a monotonic clock. A negative value has no meaning, so it is rejected with IllegalArgumentException when the listener is built rather than quietly acting like 0. The window is exposed as a public final field, like `kind` and `target`. The file header gets one sentence describing the new behaviour. All clicks arrive on the main thread, so the mutable timestamp needs no synchronisation.

Callers see one difference: taps closer together than 800 ms after a navigating tap are now ignored on all five screens. That is the point of the change. Nothing else differs for the first tap or for spaced taps: the toasts, the prompt, the clear-top flag and the order of the ECG shutdown calls stay as they are. One edge case: the listener keeps its timestamp for as long as the screen keeps the instance. A user returning to the bracelet fragment from settings within 800 ms would have a tap swallowed, which is practically impossible in a real return trip.

A test, probably under Robolectric with a controllable SystemClock, should cover these cases:
- Two default-kind taps 300 ms apart start exactly one UserSettingsActivity, and a third tap after 1,000 ms starts another.
- A kind 0 tap while `communicating` is true, followed 200 ms later by a tap while it is false, results in one MainActivity start.
- A listener built with an interval of 0 handles every tap.
- Construction with -1 throws.

@@ -2,11 +2,14 @@
  * Click handler for navigation buttons on several screens; kind chooses the screen, and target is
  * cast to match. The ECG and glucose kinds first stop scanning, then either refuse to leave while
  * the device is busy or return to MainActivity. The other kinds close the schedule screen, run the
- * survey's mandatory-field check, or open user settings from the bracelet fragment.
+ * survey's mandatory-field check, or open user settings from the bracelet fragment. A tap that
+ * comes within the repeat interval of a tap that already navigated is ignored, so a double tap
+ * does not navigate twice; refused taps do not start that interval.
  */
 package app.health.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,16 +26,45 @@
 import java.util.Objects;
 
 public final class NavigationClickListener3 implements View.OnClickListener {
+    // Taps closer than this to a tap that navigated are ignored; 0 turns the check off.
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 800L;
+    // elapsedRealtime() never returns a negative value, so -1 means nothing navigated yet.
+    private static final long NEVER = -1L;
+
     public final int kind;
     public final Object target;
+    public final long repeatIntervalMs;
+    private long lastNavigationAt = NEVER;
 
     public NavigationClickListener3(Object target, int kind) {
+        this(target, kind, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    public NavigationClickListener3(Object target, int kind, long repeatIntervalMs) {
+        if (repeatIntervalMs < 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must not be negative: " + repeatIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
+
+    private boolean isRepeatedTap() {
+        return lastNavigationAt != NEVER
+                && SystemClock.elapsedRealtime() - lastNavigationAt < repeatIntervalMs;
+    }
+
+    private void markNavigated() {
+        lastNavigationAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap is dropped before any branch runs, so it neither stops a scan nor
+        // releases the connection a second time.
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Object target0 = this.target;
@@ -59,6 +91,7 @@
                     // front and finishes every activity above it, this one included, instead of
                     // stacking another copy.
                     intent0.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    markNavigated();
                     ecgActivity.startActivity(intent0);
                 }
                 break;
@@ -77,6 +110,7 @@
                 } else {
                     intent1 = new Intent(glucoseActivity.getApplicationContext(), MainActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    markNavigated();
                     glucoseActivity.startActivity(intent1);
                 }
                 break;
@@ -84,11 +118,13 @@
                 Object target2 = this.target;
                 int index2 = ScheduleAutoBPMActivity.defaultValue;
                 ScheduleAutoBPMActivity scheduleActivity = (ScheduleAutoBPMActivity) target2;
+                markNavigated();
                 scheduleActivity.finish();
                 break;
             case 3:
                 int i3 = SurveyDetailActivity.NONE;
                 SurveyDetailActivity target3 = (SurveyDetailActivity) this.target;
+                markNavigated();
                 target3.checkMandatoryFillOut();
                 break;
             default:
@@ -98,6 +134,7 @@
                 // getActivity(), which returns null once the fragment is detached.
                 Objects.requireNonNull(target4);
                 Intent intent4 = new Intent(target4.getActivity(), UserSettingsActivity.class);
+                markNavigated();
                 target4.startActivity(intent4);
                 break;
         }
